When debugAll or debugToFile is called with an exception, the exception shows up in logcat but never reaches the log file: the file entry holds only the message. The file is what remains once logcat is gone, so failures saved there cannot be traced to their cause. Entries written to the file for these calls should also contain the stack trace, below the message, and the trace must come through intact whatever characters it contains. It should also be possible to pass debugAll and debugToFile just an exception, with no message. Calls without an exception must write what they write today.

Both throwable-taking methods that write to the file have the same gap. debugAll with a throwable calls filePrinter.debugToFile(null, msg, args) and then logcatPrinter.debug(tr, msg, args), and its own comment admits that tr reaches only the logcat printer. debugToFile with a throwable does the same, with file in place of the null. In each case tr is in scope and is handed to one printer out of two, so the loss happens here and not in some setting.

That is the wrong way round for a file log. Logcat is a rolling buffer that is usually read with a device attached, while the file is what someone opens later. A caller who picks one of these methods and supplies an exception is saying that the failure is worth keeping, and what is kept is a sentence without the exception type, its message or the place it comes from.

The file printer's debugToFile is called here with a file, a message and the arguments, and there is no slot for a throwable in that call. I could ask for one on BasePrinter, but that means changing the base class and probably both printers for something this class can settle alone. The message is already a channel to the file, so I build the text in the hub: the message, a line break, then the stack trace. The private method withTrace does that, and a second one, stackTrace, renders the throwable through a StringWriter and a PrintWriter, which needs two imports from java.io.

The delicate part is formatting. The message is a format string when arguments come with it, and the trace becomes part of that same string. Exception messages contain whatever they like, percent signs included. Glued on unescaped, such a trace would be read as format specifiers, which either garbles the entry or fails with a format exception in the middle of logging an error. So withTrace doubles every percent sign in the trace when args holds at least one element, and formatting turns each pair back into one.

When there are no arguments I leave the trace alone. The printers take a message without arguments literally, so doubling there would put stray percent signs in the file. I take this to hold for the file printer as it does for the logcat one, since both are held as BasePrinter, but it still has to be checked in debugToFile itself. If it formatted even an empty argument list, a plain message with a percent sign in it would already be in trouble today.

I consider two other ways of joining the parts. One is to add "%s" to the message and append the trace to the arguments; that turns a literal message without arguments into a format, so its own percent signs would suddenly matter. The other is to format the message in the hub and send finished text; that duplicates the printer's formatting, including whatever it does about locale or a malformed format. Escaping only the part I add leaves the caller's message and arguments exactly as the printer receives them now.

Take debugAll with an IllegalStateException whose message is "disk 90% full", the message "sync %s failed" and the argument "photos". Under the present lines the file printer gets "sync %s failed" with "photos", so the entry reads "sync photos failed" and the exception is absent. Under the new lines it gets "sync %s failed", a line break, and a trace starting "java.lang.IllegalStateException: disk 90%% full", with the same argument. After formatting, the entry reads "sync photos failed", then "java.lang.IllegalStateException: disk 90% full" and the frames. Without the doubling, the "% f" in "90% full" would be taken as a float conversion asking for a second argument that does not exist.

With no arguments, say the message "upload stuck at 50%" and the same exception, args is empty, so withTrace joins the message and the trace with every percent sign single. The text handed over is already the text I want in the file.

A null throwable is not an exotic case. Logger's debugToFile without a throwable goes through this very method with null in that position, so withTrace returns msg untouched when tr is null. Those calls hand the file printer precisely the message and arguments they hand it today. A null message with a real throwable gives the trace alone, so the word "null" never heads an entry.

That last case is what makes the exception-only calls cheap. I add debugAll(Throwable) and debugToFile(File, Throwable), each passing a null message to its fuller sibling. The delegation is deliberate: automatic tags probably come from a fixed stack depth that assumes one method between the caller and the method that talks to the printers, as there is when a call arrives through Logger. Someone calling the hub directly gets that extra frame from the delegation. For the same reason withTrace only returns a string and never calls a printer itself, so the printers are still invoked from the same methods as now.

The new overloads do not disturb existing calls. Logger passes a message and arguments to debugAll, with or without a throwable in front, and neither shape fits a single Throwable parameter. The one oddity is a bare null literal as the only thing logged, which now resolves to the throwable form; with tr and msg both null the file printer still receives a null message, so nothing of interest changes.

There are smaller consequences. Entries for these calls become multi-line and longer, which is the purpose, though anything that reads the file line by line would notice. I trim the rendered trace because printStackTrace ends with a line break that would probably leave an empty line after each entry. Causes need no work of their own, since printStackTrace includes them. The logcat call keeps receiving tr, msg and args separately, and the file printer is still called first. The comment in debugAll becomes false and has to go, and the header should say that the trace goes to both printers.

A test should put a recording BasePrinter in the static filePrinter field and look at the message and arguments it receives. It should pin four cases: a throwable with arguments and a percent sign in its message, where formatting the recorded pair yields the single sign; a throwable without arguments, where nothing is doubled; a null throwable, where the message is passed on unchanged; and the exception-only calls, where the text starts with the exception's class name. Running the first and the last through debugToFile as well as debugAll guards against the two drifting apart again, and the file argument should be checked to arrive as given.

@@ -1,11 +1,14 @@
 /*
  * Fans log calls out to the logcat printer and, for debugAll and debugToFile, to the file printer
  * too. Both printers sit in static fields, so init on any instance replaces them for all
- * instances, and init must run before any other method.
+ * instances, and init must run before any other method. A throwable given to debugAll or
+ * debugToFile goes to both printers; in the file its stack trace stands below the message.
  */
 package com.melnotia.log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PrinterHub {
 
@@ -17,6 +20,36 @@
         // FilePrinter's constructor sets up XLog with the config's file.
         logcatPrinter=new LogcatPrinter(config);
         filePrinter=new FilePrinter(config);
+    }
+
+    /**
+     * Message for a file entry that comes with a throwable: msg, then the stack trace on the
+     * lines below it. The args are not applied here; the file printer still does that, so the
+     * result has to be passed on together with the same args.
+     */
+    private static String withTrace(Throwable tr, String msg, Object[] args) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = stackTrace(tr);
+        if (args != null && args.length > 0) {
+            // With args the printer reads the whole text as a format, and an exception's message
+            // may well hold a %. Without args the text is used as-is and must not be escaped.
+            trace = trace.replace("%", "%%");
+        }
+        if (msg == null) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
+    /** The throwable's stack trace with its causes, without the line break at the end. */
+    private static String stackTrace(Throwable tr) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return out.toString().trim();
     }
 
     public void verbose(String msg, Object... args) {
@@ -123,9 +156,16 @@
     }
 
     public void debugAll(Throwable tr, String msg, Object... args) {
-        // tr reaches only the logcat printer; the file entry holds just the formatted message.
-        this.filePrinter.debugToFile(null, msg, args);
+        // The file printer takes no throwable, so the stack trace travels in the message.
+        this.filePrinter.debugToFile(null, withTrace(tr, msg, args), args);
         this.logcatPrinter.debug(tr, msg, args);
+    }
+
+    /** Logs only the throwable's stack trace, to logcat and to the file. */
+    public void debugAll(Throwable tr) {
+        // Goes through the method above for the extra frame, which keeps automatic tags right
+        // for direct callers, as in debugException.
+        debugAll(tr, null);
     }
 
     public void debugToFile(File file, String msg, Object... args) {
@@ -135,9 +175,19 @@
         this.logcatPrinter.debug(msg, args);
     }
 
+    /**
+     * Logs the message and the throwable's stack trace, to logcat and to the file. tr may be
+     * null, in which case the file entry holds just the formatted message.
+     */
     public void debugToFile(File file,Throwable tr, String msg, Object... args) {
-        this.filePrinter.debugToFile(file, msg, args);
+        this.filePrinter.debugToFile(file, withTrace(tr, msg, args), args);
         this.logcatPrinter.debug(tr, msg, args);
     }
 
+    /** Logs only the throwable's stack trace, to logcat and to the file. */
+    public void debugToFile(File file, Throwable tr) {
+        // The extra frame is wanted here too, see debugAll(Throwable).
+        debugToFile(file, tr, null);
+    }
+
 }
